The slot-point lookup for magic photo templates keeps a second, hand-written copy of the template order. A thirty-branch switch names every drawable again and hard-codes its index into templatePoints, even though magicPhotoIds already lists the same drawables in the same order. Adding, removing or reordering a template means keeping three parallel lists in step by hand, and a slip in the switch would quietly give one template another template's points. The lookup should take its order from the id table alone. Every id that resolves today must give the same points, and unknown ids must still give null.

Today getTemplatePoints is a switch on previousTemplateId with one case per drawable, magicphoto1 through magicphoto30. Each case returns templatePoints[n - 1] for magicphoto n, and the default returns null. The class already holds magicPhotoIds, a static array listing magicphoto1 to magicphoto30 in that same order. The header comment says position i there pairs with position i in templatePoints. So the switch states a fact the class already records: the index of an id in magicPhotoIds is the index of its points.

That repetition is the weakness. A template can be added to magicPhotoIds and templatePoints and still fall through to null in the switch because nobody added a case. A copy-pasted case with an off-by-one index would give a template its neighbour's slot centres, and nothing would fail loudly. The frame pickers read magicPhotoIds to list templates, and the editor activity then asks getTemplatePoints for the chosen id. Those two sides agree only while the switch mirrors the array exactly.

I want the lookup to search magicPhotoIds for the id and return templatePoints at the matching position. If nothing matches, it returns null. This keeps the null contract that callers in the editor rely on: they are told to check the result before indexing it, and the method comment keeps saying so. The returned value is still the stored inner array rather than a copy, so the warning about writes leaking into later lookups stays.

The switch itself suggests another route: keep it but have each case return an index. That changes nothing about the duplication. A map from id to points built at construction would also work, but it adds a second structure to keep in sync and a new field on an Application subclass that callers construct directly. A linear scan over thirty ints is trivially cheap for a lookup that happens when a template is chosen, so I prefer the loop.

One side effect is worth noting. A switch on R.drawable values only compiles while those values are compile-time constants. The loop compares ints at run time, so the method no longer depends on that.

Behaviour stays the same for every input the switch handled. R.drawable.magicphoto11 sits at index 10 of magicPhotoIds. Under the switch it returns templatePoints[10], the pairs {198, 177} and {326, 398], and under the loop it finds index 10 and returns the same array object. R.drawable.magicphoto1 gives the single pair {240, 300} both ways. Any drawable outside the thirty, for example R.drawable.adtext_palette, reaches the default today and the final return null after the loop tomorrow. Ids that are not drawables at all behave the same way.

There are edge cases to think through. The thirty drawables are distinct resources, so the first match is the only match and order of search does not matter. The two tables both have thirty entries, so index i is always in range for templatePoints. That equality now carries the correctness of the method, so I state it in the comments on both tables. Another difference is that magicPhotoIds is final as a reference but its elements can be reassigned, as its own comment says. After this change, reassigning an element would change what getTemplatePoints resolves. The switch never changed that way. Nothing in the program is known to write into that array, so I document the dependency rather than copy the array.

Several comments need mending because they describe the switch. The comment inside the method talks about each case. The case magicphoto1 comment explains that every entry of placeholderPhotoIds resolves to {240, 300}, and that fact deserves to survive, so I move it onto placeholderPhotoIds' own comment. The default comment becomes a comment on the final return. The file header says getTemplatePoints maps an id to its entry; I make it say the mapping goes through the id's position in magicPhotoIds. The templatePoints comment gains a line saying entry i belongs to magicPhotoIds[i].

Nothing outside the method body changes shape. The signature, the final modifier, the public fields and their values stay as they are. The editor's calls on a MagicPhotoApp instance compile and return what they return now. The static photoIndex and the placeholder table are untouched apart from comments.

A test should pin down the equivalence directly. For every index i from 0 to 29, getTemplatePoints(magicPhotoIds[i]) should be the same object as templatePoints[i]. The test should also check that an id outside the table, such as R.drawable.adtext_palette, returns null, and that every placeholderPhotoIds entry returns the {240, 300} entry. A check that magicPhotoIds.length equals templatePoints.length would catch a future edit that grows one table without the other. That is the mistake the new lookup depends on not happening.

@@ -2,7 +2,8 @@
  * Application subclass that holds static tables of template drawable ids and, per instance, the
  * point sets for those templates. magicPhotoIds lists magicphoto1 to magicphoto30 in order,
  * placeholderPhotoIds repeats magicphoto1, and getTemplatePoints maps one of those ids to its
- * entry in templatePoints. Because templatePoints is an instance field, a lookup needs the
+ * entry in templatePoints by finding the id's position in magicPhotoIds. Because templatePoints
+ * is an instance field, a lookup needs the
  * Application object, while the id arrays and photoIndex are reachable statically. Position i in
  * magicPhotoIds pairs with position i in templatePoints, so reordering either table alone breaks
  * the mapping.
@@ -20,12 +21,15 @@
 
     /**
      * Thirty ids, magicphoto1 first. The field is final, but its elements can still be reassigned.
+     * getTemplatePoints resolves an id by its position here, so reassigning an element changes
+     * which id finds which entry of templatePoints.
      */
     public static final int[] magicPhotoIds = new int[]{R.drawable.magicphoto1, R.drawable.magicphoto2, R.drawable.magicphoto3, R.drawable.magicphoto4, R.drawable.magicphoto5, R.drawable.magicphoto6, R.drawable.magicphoto7, R.drawable.magicphoto8, R.drawable.magicphoto9, R.drawable.magicphoto10, R.drawable.magicphoto11, R.drawable.magicphoto12, R.drawable.magicphoto13, R.drawable.magicphoto14, R.drawable.magicphoto15, R.drawable.magicphoto16, R.drawable.magicphoto17, R.drawable.magicphoto18, R.drawable.magicphoto19, R.drawable.magicphoto20, R.drawable.magicphoto21, R.drawable.magicphoto22, R.drawable.magicphoto23, R.drawable.magicphoto24, R.drawable.magicphoto25, R.drawable.magicphoto26, R.drawable.magicphoto27, R.drawable.magicphoto28, R.drawable.magicphoto29, R.drawable.magicphoto30};
 
     /**
      * Thirty-five entries, seven rows of five, all the same id. This gives it five more entries
-     * than magicPhotoIds, and neither the field nor the array is final.
+     * than magicPhotoIds, and neither the field nor the array is final. Since every entry is
+     * magicphoto1, any of them resolves through getTemplatePoints to the single pair {240, 300}.
      */
     public static int[] placeholderPhotoIds = {R.drawable.magicphoto1, R.drawable.magicphoto1, R.drawable.magicphoto1, R.drawable.magicphoto1, R.drawable.magicphoto1,
             R.drawable.magicphoto1, R.drawable.magicphoto1, R.drawable.magicphoto1, R.drawable.magicphoto1, R.drawable.magicphoto1,
@@ -37,83 +41,24 @@
     /**
      * Thirty entries, one per template, each an array of float pairs with one to five pairs per
      * template. Example: entry 10 holds two pairs, {198, 177} and {326, 398}, while entries 25 to
-     * 27 hold five each. Being an instance initializer, the whole literal is built again for every
+     * 27 hold five each. Entry i belongs to magicPhotoIds[i], so both tables must keep the same
+     * length and order. Being an instance initializer, the whole literal is built again for every
      * MagicPhotoApp object.
      */
     public final float[][][] templatePoints = {{{240.0f, 300.0f}}, {{150.0f, 240.0f}}, {{240.0f, 300.0f}}, {{240.0f, 300.0f}}, {{240.0f, 193.0f}}, {{240.0f, 300.0f}}, {{230.0f, 242.0f}}, {{170.0f, 298.0f}}, {{245.0f, 465.0f}}, {{250.0f, 236.0f}}, {{198.0f, 177.0f}, {326.0f, 398.0f}}, {{194.0f, 171.0f}, {332.0f, 464.0f}}, {{343.0f, 492.0f}}, {{182.0f, 122.0f}, {310.0f, 330.0f}}, {{190.0f, 162.0f}, {183.0f, 486.0f}}, {{138.0f, 414.0f}, {382.0f, 486.0f}}, {{120.0f, 243.0f}, {240.0f, 412.0f}}, {{80.0f, 234.0f}, {242.0f, 326.0f}, {402.0f, 392.0f}}, {{160.0f, 106.0f}, {386.0f, 321.0f}, {86.0f, 405.0f}}, {{225.0f, 145.0f}, {376.0f, 336.0f}, {144.0f, 453.0f}}, {{242.0f, 161.0f}, {240.0f, 324.0f}, {244.0f, 485.0f}}, {{146.0f, 197.0f}, {333.0f, 194.0f}, {145.0f, 397.0f}, {336.0f, 398.0f}}, {{241.0f, 353.0f}}, {{99.0f, 134.0f}, {346.0f, 174.0f}, {97.0f, 337.0f}, {244.0f, 519.0f}}, {{241.0f, 241.0f}, {77.0f, 485.0f}, {243.0f, 484.0f}, {404.0f, 481.0f}}, {{160.0f, 224.0f}, {398.0f, 223.0f}, {129.0f, 393.0f}, {372.0f, 456.0f}, {130.0f, 536.0f}}, {{238.0f, 75.0f}, {125.0f, 221.0f}, {126.0f, 380.0f}, {366.0f, 370.0f}, {245.0f, 521.0f}}, {{358.0f, 121.0f}, {116.0f, 230.0f}, {350.0f, 303.0f}, {128.0f, 453.0f}, {353.0f, 486.0f}}, {{135.0f, 135.0f}, {363.0f, 284.0f}, {117.0f, 442.0f}, {370.0f, 507.0f}}, {{145.0f, 145.0f}, {333.0f, 455.0f}}};
 
     // Maps a magic photo drawable to its list of photo slot centre points; null for unknown ids.
     public final float[][] getTemplatePoints(int previousTemplateId) {
-        // Each case returns templatePoints[n - 1] for magicphoto n, so magicphoto11 yields entry
-        // 10 and its two pairs. The stored inner array itself is returned, not a copy, so a caller
-        // writing into it changes the table for every later lookup. Callers must check the result
-        // before indexing it.
-        switch (previousTemplateId) {
-            // Every entry of placeholderPhotoIds is this id, so any of them resolves to the single
-            // pair {240, 300}.
-            case R.drawable.magicphoto1:
-                return templatePoints[0];
-            case R.drawable.magicphoto2:
-                return templatePoints[1];
-            case R.drawable.magicphoto3:
-                return templatePoints[2];
-            case R.drawable.magicphoto4:
-                return templatePoints[3];
-            case R.drawable.magicphoto5:
-                return templatePoints[4];
-            case R.drawable.magicphoto6:
-                return templatePoints[5];
-            case R.drawable.magicphoto7:
-                return templatePoints[6];
-            case R.drawable.magicphoto8:
-                return templatePoints[7];
-            case R.drawable.magicphoto9:
-                return templatePoints[8];
-            case R.drawable.magicphoto10:
-                return templatePoints[9];
-            case R.drawable.magicphoto11:
-                return templatePoints[10];
-            case R.drawable.magicphoto12:
-                return templatePoints[11];
-            case R.drawable.magicphoto13:
-                return templatePoints[12];
-            case R.drawable.magicphoto14:
-                return templatePoints[13];
-            case R.drawable.magicphoto15:
-                return templatePoints[14];
-            case R.drawable.magicphoto16:
-                return templatePoints[15];
-            case R.drawable.magicphoto17:
-                return templatePoints[16];
-            case R.drawable.magicphoto18:
-                return templatePoints[17];
-            case R.drawable.magicphoto19:
-                return templatePoints[18];
-            case R.drawable.magicphoto20:
-                return templatePoints[19];
-            case R.drawable.magicphoto21:
-                return templatePoints[20];
-            case R.drawable.magicphoto22:
-                return templatePoints[21];
-            case R.drawable.magicphoto23:
-                return templatePoints[22];
-            case R.drawable.magicphoto24:
-                return templatePoints[23];
-            case R.drawable.magicphoto25:
-                return templatePoints[24];
-            case R.drawable.magicphoto26:
-                return templatePoints[25];
-            case R.drawable.magicphoto27:
-                return templatePoints[26];
-            case R.drawable.magicphoto28:
-                return templatePoints[27];
-            case R.drawable.magicphoto29:
-                return templatePoints[28];
-            case R.drawable.magicphoto30:
-                return templatePoints[29];
-            // Reached for any int not among the thirty drawable cases.
-            default:
-                return null;
+        // The id's position in magicPhotoIds picks the entry, so magicphoto n yields
+        // templatePoints[n - 1] and magicphoto11 yields entry 10 and its two pairs. The stored
+        // inner array itself is returned, not a copy, so a caller writing into it changes the
+        // table for every later lookup. Callers must check the result before indexing it.
+        for (int i = 0; i < magicPhotoIds.length; i++) {
+            if (magicPhotoIds[i] == previousTemplateId) {
+                return templatePoints[i];
+            }
         }
+        // Reached for any int not among the thirty drawable ids.
+        return null;
     }
 }
